The multi-choice list dialog always puts a select-all action on the right side of the title, and its label is hardcoded as "全选". An app in another language therefore shows a Chinese label, and a dialog where choosing everything makes no sense still offers it. Callers of `listItemsMultiChoice` should be able to leave the action out, or supply their own label either as text or as a string resource. If both are given, the text wins. Calls that ask for none of this must keep the action and its current label.

The right side of the title is filled at the start of `onShow`. That code finds `vs_right`, sets the menu text layout on it, inflates it, writes the literal "全选" into the resulting `TextView`, and attaches a click handler that calls `adapter.selectAll()`. None of this depends on an argument of `listItemsMultiChoice`. The only condition in the block is the check that the inflated view is a `TextView`, so every multi-choice dialog gets the same action with the same words.

That causes two separate problems. The first is language: callers pass the list content themselves, as `items` or as an array resource, so they can translate the rows but not the label above them. The second is meaning: in some lists, choosing every row is not a sensible answer, and a one-tap shortcut for it is misleading. Supplying a different label does not solve the second problem, and removing the action does not solve the first, so callers need both controls.

I want the controls to be ordinary parameters, because that is how this function already takes its options. `showSelectAll` is a `Boolean` that defaults to true, `selectAllText` is a nullable `CharSequence`, and `selectAllRes` is a nullable `Int` marked with `@StringRes`. The text and resource pair follows `items` and `res`, where the list content can also be given in either form. The annotation needs one new import next to `ArrayRes`.

One parameter could have covered everything, for example with an empty string meaning that the action is hidden. I prefer not to do that, because the meaning would be invisible at the call site, and a string that is empty by mistake would silently remove a control. With a separate flag, an empty `selectAllText` is simply used as the label, and only null moves on to the next source. Replacing the literal with a new string resource in the library would help with translation, but callers would still be unable to choose their own wording or drop the action.

`checkResourceArgs` runs first and takes the `items` and `res` pair. I do not pass the new label pair through it, because leaving out both label arguments is the normal case here and must not count as a mistake. The order of precedence is therefore fixed in code: text first, then the resource, then "全选". Passing both is harmless, and the KDoc states which one is used.

When the action is switched off, the stub should not be inflated at all. Inflating it and hiding the result would create a view and a click handler that nobody can reach. A `ViewStub` that is never inflated stays invisible and takes no space, so skipping the inflation is the simplest way to leave that side of the title empty. The flag must guard only this block and must not return from `onShow`, because the method goes on to the gravity check and the handling of the negative action. With an early return, hiding select-all would also stop the negative button from moving to the title of a bottom dialog.

For that reason I move the inflation into a private function of the listener, `inflateSelectAll`, and choose the label in a second small function. `onShow` is then left with a single condition before its gravity check. The click handler keeps reading the `adapter` property at the moment of the tap. That still matters, because `adapter` is assigned in `onDismiss` and not in `onShow`. The resource is resolved through `view.context`, so it uses the context of the dialog's own view.

Two calls show the difference. Today, a call with three English items shows "全选" on the right of the title, and the caller has no argument that changes it. With `selectAllRes` pointing to a string whose value is "Select all", the same dialog shows "Select all", and a tap still calls `adapter.selectAll()`. With `showSelectAll = false`, `vs_right` is not inflated, and any label passed along with it is ignored. A call that passes none of the three takes the default path and gets "全选" as before.

The new parameters go after `itemsDivider`, so Kotlin calls that pass arguments by position keep their meaning, and the defaults cover calls that name them. Code compiled against the old signature has to be recompiled. A Java caller, if there is one, would have to pass the extra arguments, because Kotlin defaults do not apply there; I think such callers are unlikely for an extension function with this many defaults.

A test should pin down the label for the four combinations of text and resource, including that the text wins when both are set. It should also check that the stub stays uninflated when the flag is false. The case most worth covering is a bottom dialog with a negative button and the flag set to false, because it shows that the rest of `onShow` still runs. The comment at the top of the file says that the listener puts the action in the right stub, so it has to mention that this is now optional.

@@ -1,7 +1,8 @@
 /*
  * Adds a multi-choice list to a SimpleDialogBuilder, using the same RecyclerView content layout as
  * the single-choice list. Its inflate listener puts a select-all text action in the title's right
- * stub. For bottom dialogs that have a negative button, it also moves that button's text and
+ * stub, unless the caller turns it off; its label can be given as text or as a string resource. For
+ * bottom dialogs that have a negative button, the listener also moves that button's text and
  * action into the left stub. A MultiChoiceDialogAdapter is built in onDismiss and attached to the
  * RecyclerView in onInflated. onHide then hides the moved negative button and rewires the positive
  * one to confirm the selection.
@@ -14,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.dialogmanager.api.ICustomDialogBuilder
@@ -30,6 +32,14 @@
 
 /**
  * 添加一个多选列表到 [SimpleDialogBuilder]
+ *
+ * 标题右侧默认带有一个全选操作, 可以通过下面的参数隐藏它或者替换它的文案.
+ * 文案的取值顺序: [selectAllText], [selectAllRes], 默认文案.
+ *
+ * @param showSelectAll 是否显示全选操作. 为 false 时标题右侧不填充任何内容,
+ * 并且忽略 [selectAllText] 和 [selectAllRes].
+ * @param selectAllText 全选操作的文案.
+ * @param selectAllRes 全选操作的文案资源, 仅在 [selectAllText] 为 null 时使用.
  */
 fun SimpleDialogBuilder.listItemsMultiChoice(
     items: List<CharSequence?>? = null,
@@ -39,7 +49,10 @@
     waitForPositiveButton: Boolean = true,
     allowEmptySelection: Boolean = false,
     selection: OnMultiChoiceListener? = null,
-    itemsDivider: Drawable? = null
+    itemsDivider: Drawable? = null,
+    showSelectAll: Boolean = true,
+    selectAllText: CharSequence? = null,
+    @StringRes selectAllRes: Int? = null
 ): SimpleDialogBuilder {
     checkResourceArgs("listItemsMultiChoice", items, res)
     setContentLayoutId(R.layout.hx_style_simple_dialog_stub_recyclerview)
@@ -52,15 +65,8 @@
         // the bottom negative button and to pick the single-button style.
         private var negativeShown = false
         override fun onShow(view: View, dialog: IDialog) {
-            view.findViewById<ViewStub>(R.id.vs_right).apply {
-                setLayoutResource(R.layout.hx_style_simple_title_menu_text)
-            }.inflate()?.let {
-                if (it is TextView) {
-                    it.text = "全选"
-                    // The lambda reads the adapter property when tapped, not when it is created.
-                    it.setOnClickListener { adapter.selectAll() }
-                }
-            }
+            // Guards only the select-all action; the negative action below is handled either way.
+            if (showSelectAll) inflateSelectAll(view)
             // The negative action moves to the title only for bottom-gravity dialogs that have a
             // negative button; otherwise the method returns here.
             if (gravity != Gravity.BOTTOM) return
@@ -77,6 +83,26 @@
                     it.setOnClickListener { nHolder.listener?.onClick(view, dialog); if (dialog.isCancelable) dialog.dismiss() }
                 }
             }
+        }
+
+        // Fills the title's right stub with the select-all action. When the action is not wanted
+        // this is never called, and the stub stays uninflated and takes no space.
+        private fun inflateSelectAll(view: View) {
+            view.findViewById<ViewStub>(R.id.vs_right).apply {
+                setLayoutResource(R.layout.hx_style_simple_title_menu_text)
+            }.inflate()?.let {
+                if (it is TextView) {
+                    it.text = selectAllLabel(view)
+                    // The lambda reads the adapter property when tapped, not when it is created.
+                    it.setOnClickListener { adapter.selectAll() }
+                }
+            }
+        }
+
+        // The caller's text wins over the caller's resource; without either, the default is used.
+        private fun selectAllLabel(view: View): CharSequence {
+            val label = selectAllText ?: selectAllRes?.let { view.context.getText(it) }
+            return label ?: "全选"
         }
 
         override fun onDismiss(rootView: View, dialog: IDialog) {
